On the paper detail screen, tapping a question does nothing, so the only way to see results is for the whole paper. For a corrected paper, tapping a question should open the statistics for that question alone. Tapping in an uncorrected paper should still do nothing.

`onContentClick` receives the tapped `GetPaper.GetPaperItem`, but its body is empty, so a tap has no effect. The only route to `StatisticsActivity` is the main button, which collects the `paperId` of every entry in `model.paper` and sends them all as `ids`, together with the title. Someone who wants the result of one question has to open the statistics for the whole paper and find it there.

`StatisticsActivity` already takes a list of ids, so a list with one element is the natural way to ask for a single question. A separate extra for one id would need a matching change on the receiving side, and this approach avoids that. The button and the tap then need the same intent with different ids, so I move its construction into a private helper that takes the list. Both callers therefore use the same extra names and the same title. The button still builds its list as before and passes it on whole.

The tap has to respect `isCorrect`, because an uncorrected paper probably has no statistics to show. I leave that tap inert instead of sending the user to `CorrectingActivity`, since the button already covers that step for the whole paper. A null `paperId` needs different handling from the button's. The button substitutes an empty string to keep one entry per question, but for a single question that would open statistics for no usable id, so the tap does nothing.

For a corrected paper with ids "a", null and "c", the button sends ["a", "", "c"] both now and afterwards. Tapping the third question does nothing today; with the new code it sends ["c"] and the same title. Tapping the second question still opens nothing. A test should pin down these cases, plus a tap while `isCorrect` is false. It still has to be checked that the adapter forwards taps on a row to `onContentClick`, and that `StatisticsActivity` displays a list of one id properly. `StatisticsActivity` also builds an intent back to `PaperDetailActivity`, so returning from a single question deserves a manual check too.

@@ -104,11 +104,7 @@
                 model.paper.forEach {
                     paperIds.add(it.paperId ?: "")
                 }
-                startActivity(
-                    Intent(this, StatisticsActivity::class.java)
-                        .putExtra("ids", paperIds)
-                        .putExtra("title", model.title)
-                )
+                openStatistics(paperIds)
             } else {
                 startActivity(
                     Intent(this, CorrectingActivity::class.java)
@@ -124,8 +120,23 @@
         model.getDetails()
     }
 
+    /**
+     * Opens the statistics of the tapped question alone. A tap does nothing while the paper is
+     * not corrected.
+     */
     override fun onContentClick(paper: GetPaper.GetPaperItem) {
+        if (!isCorrect) return
+        // Without a paperId there is no single question to ask the statistics screen for.
+        val paperId = paper.paperId ?: return
+        openStatistics(arrayListOf(paperId))
+    }
 
+    private fun openStatistics(paperIds: ArrayList<String>) {
+        startActivity(
+            Intent(this, StatisticsActivity::class.java)
+                .putExtra("ids", paperIds)
+                .putExtra("title", model.title)
+        )
     }
 
 }
